The booking test only walks the happy path: every refusal the reservation screens should make is left unchecked. Nothing shows that a cancelled parks map leaves the confirm page still without a park, that 设为停放网点 with no park touched keeps the map open, that 提交 without a cancel reason leaves the reservation alone, or that 取车 and 确认还车 are refused while photos are missing. A regression in any of these guards would silently change an order on the server. The tests should pin down that each incomplete input is refused and the order's status does not move.

Both tests in this class drive a reservation from booking to its end, and they check what happens when the user does everything right. The only refusal checked today is the first press of btn_go_pay on the confirm page before any park is chosen, which must show the toast 请先选择取车网点. Every other step feeds the screen a complete input: a marker is touched before btn_set_park, 行程有变 is chosen before 提交, both inspection photos exist before btn_take_car, and all four return photos exist before tv_confirm_return_car. The screens have guards for each of those steps, or should have, but nothing in the test would notice if one disappeared.

Those gaps matter because each of these steps ends in a request that changes the order held by the stub server. A 取车 that slips through without photos moves orderStatus from "1" to "3" and starts the minute billing; a 提交 without a reason moves it to "6"; a 确认还车 with a missing photo moves it to "4". The user-facing damage is real, so the edge cases belong in the same walk that already reaches those screens, rather than in separate tests that would need to rebuild the whole path.

The first edge lies right where the test already opens a parks map and leaves it with tv_cancel. Today that "left" activity is only checked to be finishing; its answer never reaches the confirm page. I want the confirm page to receive that cancelled answer the way the platform would deliver it, with RESULT_CANCELED and whatever result intent the map set (probably none), and then still refuse btn_go_pay with 请先选择取车网点. Because that same toast text was already shown once, checking ShadowToast.getTextOfLatestToast() alone would pass even if nothing were shown again, so I reset the toast record first with ShadowToast.reset(). That is Robolectric's own shadow, already imported here.

This is the case a null result intent is most likely to break: an onActivityResult that reads the park from the data without looking at the result code would throw here. Feeding the cancelled answer through shadowOf(confirm).receiveResult with the same asked intent that the real answer later uses is how the test already delivers the successful result, so the two deliveries stay alike. Robolectric probably keeps the request code for that intent after the first delivery, so the later RESULT_OK delivery should still find it; that still has to be checked when the test runs.

The second edge is on the parks map itself. After the wait for 天府三街站 to appear on the map and before any marker is touched, a tap on btn_set_park should do nothing useful: the map should not finish, and it should not hand back a result. I check both, assertFalse(parks.isFinishing()) and assertNull on shadowOf(parks).getResultIntent(), after a Screens.idle() so any posted work has run. The successful marker touch and the later btn_set_park then run exactly as before, so the later assertTrue(parks.isFinishing()) still tests the right thing.

The third edge is the cancel reason page. Right after following to CancelOrderReasonActivity, a press on 提交 before any reason is chosen should leave the page open and the order at "1", the status the test already asserts for the freshly booked order. After that the test chooses 行程有变 and presses 提交 again, and the existing assertion that orderStatus becomes "6" keeps its meaning; the check at "1" before it is what proves the first press did not already cancel.

In the second test, the pick-up screen's loop over R.id.iv_01 and R.id.iv_02 is the natural place for the fourth edge. Instead of only taking the photos, I press btn_take_car before each photo, so it is refused once with no photos and once with only one. Each refusal is checked two ways: the confirmation dialog 请确认已检查车辆外观并拍照，开始用车后按分钟计费。 does not show, and the order is still at "1". After the loop the test presses btn_take_car as it does now and waits for that dialog, so the waiting Screens.until would fail loudly if the earlier presses had left the screen in a wrong state.

The fifth edge mirrors that on the return page. Once the fragment in fl_confirm_return_car (spelled fl_confrim_return_car in the id) is present, the loop over picView1 to picView4 presses tv_confirm_return_car before each photo, so the return is tried with zero, one, two and three photos, and each time the order must still be "3", the in-use status the test has just waited for. Only after all four photos does the existing press and the wait for "4" follow.

Both loops and the cancel page check the same thing, that after the app had its chance to answer the order's status has not moved, so I put that into one private helper beside scrolledIntoSight. It calls Screens.idle() and then compares order.get("orderStatus").getAsString() with the expected status. Letting the app answer first matters: without the idle, the stub server's reply to a wrongly sent request might arrive after the assertion and the test would pass while the guard is broken. The helper takes the JsonObject rather than an order number, since both tests already hold the order's own object and the server changes it in place.

I considered asserting the exact refusal toast for the photo and reason cases, as the park case does. The texts those screens use are not written anywhere in this test, and guessing them would tie the test to wording rather than to the behaviour that matters. The status of the order on the server is the thing a wrong request would change, so that is what I pin down, together with the absence of the confirmation dialog where the test already knows its text.

For example, under the present lines the return loop does four taps and four photos, then one press of tv_confirm_return_car; a return page that submitted with one photo would go unnoticed because the test never tries it. Under the new lines the loop makes four early presses, with 0, 1, 2 and 3 photos; each is followed by assertStillAt("3", taken), and a page that submitted at one photo would make the second call find "4" and fail. Likewise for pick-up: today btn_take_car is pressed only with two photos; now it is pressed with 0 and 1 photos first, each expecting "1" and no dialog.

Two comments become incomplete and I extend them: the one before 验车, which lists two photos then 取车, now says 取车 is refused until both photos are in, and the one before the return steps gains the same remark for the four photos. The rest of each test, its later assertions and the order of its steps stay as they are; the early presses sit before each photo so they do not change which photo fills which slot.

One risk is that an early tap leaves a toast or a small dialog in the way of the next tap. Screens.tap presumably delivers a finger touch through the window, so a dialog over the screen could absorb it; if so, the screen would be showing a modal refusal, which the following photograph step would expose as a failure rather than a silent pass. That is acceptable for a test whose point is to see these refusals.

@@ -121,9 +121,19 @@
         TakeCarParksActivity left = Robolectric.buildActivity(TakeCarParksActivity.class, asked).setup().get();
         Screens.tap(left, R.id.tv_cancel);
         assertTrue(left.isFinishing());
+        // the cancelled map's answer leaves the confirm page without a park: paying is still refused
+        shadowOf(confirm).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        ShadowToast.reset();
+        confirm.findViewById(R.id.btn_go_pay).performClick();
+        assertEquals("请先选择取车网点", ShadowToast.getTextOfLatestToast());
         TakeCarParksActivity parks = Robolectric.buildActivity(TakeCarParksActivity.class, asked).setup().get();
         MapView map = parks.findViewById(R.id.mapView);
         Screens.until(() -> Screens.parkOnMap(map.getMap(), "天府三街站"));
+        // 设为停放网点 before any park is touched: the map stays open and answers nothing
+        Screens.tap(parks, R.id.btn_set_park);
+        Screens.idle();
+        assertFalse(parks.isFinishing());
+        assertNull(shadowOf(parks).getResultIntent());
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             if (marker.getObject() instanceof ParkBean && "天府三街站".equals(((ParkBean) marker.getObject()).getParkName())) {
                 Screens.touch((ViewGroup) parks.getWindow().getDecorView(), map, marker);
@@ -207,6 +217,10 @@
         // 取消订单 with a reason cancels the reservation; its details then offer no 取消订单
         Screens.control(screen, "取消订单").performClick();
         CancelOrderReasonActivity cancel = Screens.follow(details, CancelOrderReasonActivity.class);
+        // 提交 before a reason is chosen: the page stays and the reservation still waits for pick-up
+        Screens.control(cancel.getWindow().getDecorView(), "提交").performClick();
+        assertStillAt("1", order);
+        assertFalse(cancel.isFinishing());
         Screens.control(cancel.getWindow().getDecorView(), "行程有变").performClick();
         Screens.control(cancel.getWindow().getDecorView(), "提交").performClick();
         Screens.idle();
@@ -267,9 +281,13 @@
         Screens.control(pickUpScreen, "取消订单");
         Screens.control(pickUpScreen, "寻车");
         // 验车: the face on record passes, the user's own reservation doesn't stop its pick-up; two photos, then 取车 and its dialog's right button
+        // (取车 is refused, with no dialog and the reservation still waiting, until both photos are in)
         Screens.tap(pickUp, R.id.tv_inspection_car);
         Screens.idle();
         for (int slot : new int[]{R.id.iv_01, R.id.iv_02}) {
+            Screens.tap(pickUp, R.id.btn_take_car);
+            assertStillAt("1", order);
+            assertFalse(Screens.dialogShows("请确认已检查车辆外观并拍照，开始用车后按分钟计费。"));
             Screens.tap(pickUp, slot);
             Screens.idle();
             Screens.photograph(pickUp, new File(AppConstants.PIC_DIR, "take_car_check.jpg").getPath());
@@ -307,7 +325,10 @@
         Screens.clickInDialog("继续还车");
         Screens.clickInDialog("确认还车");
         Screens.until(() -> use.getSupportFragmentManager().findFragmentById(R.id.fl_confrim_return_car) != null);
+        // 确认还车 while any of the four photos is missing: refused, the car stays in use
         for (int corner : new int[]{R.id.picView1, R.id.picView2, R.id.picView3, R.id.picView4}) {
+            Screens.tap(use, R.id.tv_confirm_return_car);
+            assertStillAt("3", taken);
             Screens.tap(use, corner);
             Screens.photograph(use, AppUtils2.getReturnCarImagePath());
         }
@@ -349,6 +370,12 @@
         assertEquals("¥ 0", ((TextView) paid.findViewById(R.id.tv_order_fee)).getText().toString());
     }
 
+    /** Lets the app answer what was just done, then checks the order has kept the status it had. */
+    private static void assertStillAt(String status, JsonObject order) {
+        Screens.idle();
+        assertEquals(status, order.get("orderStatus").getAsString());
+    }
+
     /** Scrolls what holds the view until the view shows whole, as a user would; whether it then does. */
     private static boolean scrolledIntoSight(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
